Once a search has run out of results, the pull-up list does not stay finished. After "No more data" appears, every further pull to the bottom hides that message, shows "Loading" again and asks the fragment for another page that does not exist. This wastes requests and makes the footer flicker between the two states.

After the list reports that nothing is left, pulling up should do nothing until the list starts over. That happens with a new adapter, when the data is cleared or shrinks (as with a new search keyword), or when the caller asks for a reset. Callers should also be able to ask whether a load is running and whether more data is expected.

The list starts a load from onScrollStateChanged. When scrolling settles or flings, it checks that the count is above zero, that getLastVisiblePosition() has reached count - 1, that isLoading is false and that a listener is set. If all hold, it sets isLoading, swaps the footer to "Loading" and calls onLoad(). The only state it keeps is that single isLoading flag. noMoreData() sets isLoading back to false and shows the "No more" view, which leaves the list in exactly the same logical state as after loadComplete(). Only the footer differs.

That is the cause of the problem. Suppose a result set of 30 rows is exhausted. The count seen by the list includes the footer, so it is 31. After noMoreData(), a fling to the bottom leaves the last visible position at 30, which is at least 30, and isLoading is false. So the branch runs: "No more" goes away, "Loading" appears, and onLoad() fires again. The search fragments probably answer by requesting the next page, getting nothing back, and calling noMoreData() again. The user sees the footer flip, and the server gets a pointless request on every pull.

The fix is a second piece of state: whether more data is expected at all. I will keep a hasMoreData flag that starts as true. noMoreData() clears it, and the scroll check requires it before starting a load. With that in place, the same fling over the same 31 rows does nothing. The branch is skipped, "No more" stays visible, and onLoad() is not called.

A terminal state needs a way out, and that is the delicate part. The search fragments reuse one list and one adapter across keywords. They call setAdapter, setInterface, loadComplete and noMoreData, and nothing else. They do not know about any reset. If I only add the flag, a second search after an exhausted first one would never page past its first screen. That would be a regression for code that works today, so the list has to notice a restart on its own as far as it reasonably can.

The list already watches the adapter through dataObserver, and it is the natural place to detect a restart. A new search almost always begins by clearing the old rows or replacing them with a shorter first page. So I will remember the adapter's item count from the last notification. When onChanged sees a smaller count, I treat it as a fresh list and reset: loading off, more data expected, footer hidden. Growth keeps the current behaviour, where a change during a load ends the load. onInvalidated also resets, because an invalidated adapter no longer describes the old list. For example, with 40 rows shown and "No more" visible, a new keyword that clears the adapter to 0 rows resets the state. The next notification with 20 rows is growth while not loading, so nothing happens. A pull to the bottom of those 20 then loads page two as it should.

I considered resetting on any change that arrives while no load is running. That would undo noMoreData() whenever a fragment calls it before notifying the adapter about its last page, and that order is quite likely in callers. The shrink rule does not have this problem: the last page only ever adds rows. Its weak spot is a new list that is not shorter than the old one, such as five exhausted results replaced by twenty without an empty notification in between. For that case there will be a public resetLoadMore(), and its comment says when to call it. Whether the search fragments clear their data before notifying still has to be checked. They probably do.

setAdapter should also start over. Today, swapping adapters while a load is pending leaves isLoading true, and pulling up stays dead until something calls loadComplete(). So setAdapter will record the new adapter's count as the baseline for the shrink rule and call resetLoadMore() before handing the adapter to the superclass. The footer views already exist at that point for every normal caller, because init runs in each constructor before any caller can set an adapter.

loadComplete() keeps its meaning. It ends a running load and hides both footer views, and it does not touch hasMoreData. A fragment that calls noMoreData() and then loadComplete() will hide the "No more" text as it does today, but pulling up stays blocked, which is the point. noMoreData() changes only by clearing the flag. Its comment and the class comment need to say that the state now lasts until the list starts over, since both describe the footer behaviour.

Two small getters round this out: isLoadingMore() and hasMoreData(). The fragments currently keep their own copies of this state, or guess at it. Exposing it lets them decide, for instance, whether to show an empty-state message, without duplicating the list's bookkeeping. Neither getter changes behaviour. A field and a method both named hasMoreData are legal in Java and read naturally at the call site.

Callers see the following differences. onLoad() no longer fires after noMoreData() until a reset. Replacing the adapter now clears a pending load and the "No more" footer. A shrinking data set resets paging. The calls the search fragments make today keep their signatures and their effects on the footer. The only difference is that repeated pulls after the end no longer reach their listener, and that is the requested outcome.

Some edge cases. A shrink that arrives during a load resets isLoading too, so the stale page request no longer holds the list locked. If that request later calls loadComplete(), the call is harmless. If it calls noMoreData(), it ends paging for the new list, a race that already exists with fragments today. An empty adapter notifies with count 0, which resets only when the previous count was higher. With zero rows, getCount() still counts the footer, so a pull could start a load unless paging has ended. That matches the current behaviour apart from the new hasMoreData check.

A test should pin down the core cases with a small adapter and a recording listener. After noMoreData(), a scroll to the end with SCROLL_STATE_IDLE must not call onLoad(), and hasMoreData() must be false. Removing rows and notifying must make the next scroll to the end call onLoad() exactly once. Calling resetLoadMore() must do the same without any data change. Calling setAdapter during a load must leave isLoadingMore() false. A growing notification during a load must end it, as it does today.

@@ -14,7 +14,9 @@
 /**
  * ListView that calls its {@link IloadListener} when the user pulls it up past the last row. The
  * footer shows "Loading" while a page loads and "No more data" after {@link #noMoreData()}. A
- * load ends with {@link #loadComplete()} or when the adapter reports new data.
+ * load ends with {@link #loadComplete()} or when the adapter reports new data. After
+ * {@link #noMoreData()} no further load starts until the list starts over: a new adapter, data
+ * that shrinks or is invalidated, or a call to {@link #resetLoadMore()}.
  */
 public class PullUpLoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -22,14 +24,27 @@
     private View footerNoMore;
     private IloadListener iloadListener;
     private boolean isLoading;
+    private boolean hasMoreData = true;
+    private int lastItemCount;
     private ListAdapter observedAdapter;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            if (isLoading) {
+            int itemCount = observedAdapter != null ? observedAdapter.getCount() : 0;
+            if (itemCount < lastItemCount) {
+                // The list was cleared or replaced by a shorter one, e.g. for a new search.
+                resetLoadMore();
+            } else if (isLoading) {
                 loadComplete();
             }
+            lastItemCount = itemCount;
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetLoadMore();
+            lastItemCount = 0;
         }
     };
 
@@ -64,14 +79,41 @@
             observedAdapter.unregisterDataSetObserver(dataObserver);
         }
         observedAdapter = adapter;
+        lastItemCount = adapter != null ? adapter.getCount() : 0;
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        resetLoadMore();
         super.setAdapter(adapter);
     }
 
     public void setInterface(IloadListener iloadListener) {
         this.iloadListener = iloadListener;
+    }
+
+    /**
+     * Forgets an earlier {@link #noMoreData()} and any running load, so that pulling up loads
+     * again. Call it when the list starts over without getting shorter.
+     */
+    public void resetLoadMore() {
+        isLoading = false;
+        hasMoreData = true;
+        footerLoading.setVisibility(View.GONE);
+        footerNoMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether a load started by pulling up has not ended yet.
+     */
+    public boolean isLoadingMore() {
+        return isLoading;
+    }
+
+    /**
+     * Returns false after {@link #noMoreData()} until the list starts over.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     /**
@@ -84,10 +126,12 @@
     }
 
     /**
-     * Ends the current load and shows "No more data" in the footer.
+     * Ends the current load, shows "No more data" in the footer and stops further loads until
+     * the list starts over.
      */
     public void noMoreData() {
         isLoading = false;
+        hasMoreData = false;
         footerLoading.setVisibility(View.GONE);
         footerNoMore.setVisibility(View.VISIBLE);
     }
@@ -96,7 +140,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
             int count = getCount();
-            if (count > 0 && getLastVisiblePosition() >= count - 1 && !isLoading && iloadListener != null) {
+            if (count > 0 && getLastVisiblePosition() >= count - 1 && !isLoading && hasMoreData
+                    && iloadListener != null) {
                 isLoading = true;
                 footerNoMore.setVisibility(View.GONE);
                 footerLoading.setVisibility(View.VISIBLE);
